When the first page of a car category fails to load, the screen shows the same "暂时没有车辆!" notice as a category that is genuinely empty. The only control it offers is the back link. A user on a flaky connection is told there are no cars and has no obvious way to try again. The no-data view should tell a failed load apart from an empty category, and tapping the notice after a failure should reload the first page. The empty-category case should look and behave as it does today, and a failed load-more should still keep the rows already shown.

Today there are two ways the list can end up on the no-data view. One is a refresh whose answer comes back null or empty in `showCarDetails`. The other is any refresh that goes through `showRefreshState`, which the presenter probably calls when the request fails. Both paths set the container background to `#f5f7fa`, make `viewNoData` visible and hide `rlHome`. Neither touches `tvNoData`, so the notice keeps whatever `initViews` gave it, which is always "暂时没有车辆!". The user can't tell "this category has no cars" from "the request did not work".

The view offers little way out either. `tvBack` finishes the activity. The pull-to-refresh listener lives on `refreshLayout`, but with `rlHome` gone there is nothing obvious to pull. So after a failed first load, leaving the screen and coming back is the natural recovery, and it also loses the category context the caller set up through the `ClassType` extra.

I want the failure path to say that loading failed and to invite a tap, and the tap should reload page 1 for the same `classId`. The empty path should keep its current text and stay inert. That needs a piece of state recording which of the two situations the no-data view is showing. I'll use a private boolean, `loadFailed`. It is set when the no-data view is shown for a failure, cleared when it is shown for an empty answer, and cleared again when real data arrives.

The two paths currently repeat the same three visibility and background lines. Rather than add a setText to each copy, I'll pull them into one private helper that takes a flag saying whether this is a failure. The helper sets `loadFailed`, chooses the notice text, applies the `#f5f7fa` background and swaps the views. Both the empty-refresh branch of `showCarDetails` and the refresh branch of `showRefreshState` call it. `showRefreshState` still calls `finishRefresh(false)` afterwards, and the empty-refresh branch still calls `finishRefresh()` on its own, so the refresh layout's end state does not change. The load-more side of `showRefreshState` is left alone: it only calls `finishLoadMore(false)` and never touches the list, which is what the task asks to keep.

The click handler goes on `tvNoData` in `initViews`, next to the existing back listener. I could also have called `refreshLayout.autoRefresh()`, which would replay the pull animation and the 2000 ms delay posted in `onRefresh`. But a tap on a clearly failed screen should act at once, and the rest of the file already talks to the presenter directly. So the handler resets `pageIndex` to 1 and calls `loadCarDetails` with `true`, exactly as `initViews` does for the first request. The answer then lands in `showCarDetails` with `isRefresh` true, which already handles the full-page case. That includes adding the banner header only once through `titleAdded`.

The handler does nothing unless `loadFailed` is true, so tapping the notice of a genuinely empty category stays a no-op, as today. It also clears `loadFailed` before sending the request and changes the text to a loading message. A second tap while the request is in flight therefore cannot fire a duplicate, and the user sees that something is happening.

Consider a first request that fails. Under the present lines `showRefreshState(true)` shows the grey no-data view with "暂时没有车辆!" and a tap on the text does nothing. Under the new lines the same call shows "加载失败，点击重试". A tap changes it to "正在加载..." and requests page 1 with the current `classId`, for instance 2 for "family". If that retry returns, say, 10 cars, `showCarDetails` hides the no-data view, advances `pageIndex` to 2 and adds the header, as any first page would. If it fails again, the failure text and the tap target return.

Now a refresh that returns an empty list. Today it shows "暂时没有车辆!". With the change it still shows that text, because the helper is called with `false`. It also explicitly rewrites the text, which matters if an earlier failure had replaced it. Tapping does nothing. A null list behaves the same way, since the empty branch handles null and empty together.

There are a few edge cases. After a retry, `finishRefresh()` may run while the layout is not in its refreshing state; SmartRefreshLayout probably ignores that quietly. A successful page also resets `loadFailed`, so a stale flag cannot make a later empty view tappable. The unknown-type case, where `classId` stays -1, is unaffected: a retry sends -1 just as the first request did. The comment above `showRefreshState` needs to say the refresh path now shows a failure notice that can be tapped to retry.

A test should pin down three things. After `showRefreshState(true)` the notice reads the failure text, and a tap produces exactly one `loadCarDetails` call with page 1 and refresh true. After `showCarDetails(empty, true)` the notice reads "暂时没有车辆!" and a tap makes no call. After `showRefreshState(false)` the no-data view stays hidden and the list keeps its rows.

@@ -73,6 +73,11 @@
     TextView tvNoData;
     @BindView(R.id.tv_back_ac_collection_nodata)
     TextView tvBack;
+    /**
+     * True while the no-data view stands for a failed first-page load rather than an empty
+     * category; only then does tapping the notice reload page 1.
+     */
+    private boolean loadFailed = false;
 
 
     private String classType;
@@ -93,6 +98,7 @@
         classType = getIntent().getStringExtra("ClassType");
         tvNoData.setText("暂时没有车辆!");
         tvBack.setOnClickListener(view -> finish());
+        tvNoData.setOnClickListener(view -> retryAfterFailure());
 
 
         if ("suv".equals(classType)) {
@@ -152,6 +158,7 @@
     @Override
     public void showCarDetails(List<CarDetailBean> carDetailBeanList, boolean isRefresh) {
         if (carDetailBeanList != null && carDetailBeanList.size() > 0) {
+            loadFailed = false;
             viewNoData.setVisibility(View.GONE);
             rlHome.setVisibility(View.VISIBLE);
             // The container background follows the category: the first three share one colour,
@@ -208,9 +215,7 @@
             // Only an empty refresh switches to the no-data view; an empty load-more keeps the
             // rows already shown.
             if (isRefresh) {
-                flContainer.setBackgroundColor(Color.parseColor("#f5f7fa"));
-                viewNoData.setVisibility(View.VISIBLE);
-                rlHome.setVisibility(View.GONE);
+                showNoDataView(false);
             }
             if (isRefresh) {
                 refreshLayout.finishRefresh();
@@ -226,19 +231,44 @@
     }
 
     /**
-     * A refresh that reaches this path shows the no-data view and finishes the refresh as
-     * unsuccessful; a load-more only finishes loading as unsuccessful and keeps the list.
+     * A refresh that reaches this path shows the no-data view with a failure notice that can be
+     * tapped to reload page 1, and finishes the refresh as unsuccessful; a load-more only finishes
+     * loading as unsuccessful and keeps the list.
      */
     @Override
     public void showRefreshState(boolean isRefresh) {
         Log.e("Hg","1111111111");
         if (isRefresh) {
-            flContainer.setBackgroundColor(Color.parseColor("#f5f7fa"));
-            viewNoData.setVisibility(View.VISIBLE);
-            rlHome.setVisibility(View.GONE);
+            showNoDataView(true);
             refreshLayout.finishRefresh(false);
         }
         else
             refreshLayout.finishLoadMore(false);
     }
+
+    /**
+     * Switches to the no-data view; a failed load gets a tappable retry notice, an empty
+     * category keeps the plain notice.
+     */
+    private void showNoDataView(boolean failed) {
+        loadFailed = failed;
+        tvNoData.setText(failed ? "加载失败，点击重试" : "暂时没有车辆!");
+        flContainer.setBackgroundColor(Color.parseColor("#f5f7fa"));
+        viewNoData.setVisibility(View.VISIBLE);
+        rlHome.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads page 1 after a failed load; ignored for an empty category and while a retry is
+     * already on its way.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvNoData.setText("正在加载...");
+        pageIndex = 1;
+        presenter.loadCarDetails(this,true, pageIndex, pageSize,classId);
+    }
 }
